A discovery profile built from an existing attribute map ignores what the map already holds. Every has method answers false and every getter throws AttributeNotSetException, even for attributes in the map, and display name, creator and last-modified details can never be read. A profile built this way should report and return those attributes, and its toString should list them. A null entry counts as set, except for numeric attributes. Numeric attributes with a null entry, and any entry of the wrong type, stay unset without failing construction. The caller's map must stay shared and unaltered by construction, and a null map must still be accepted.

The class keeps each attribute twice: as a typed field with a flag, and as an entry in a shared map. Setters feed both, so a profile filled through setters is consistent. The constructor that takes a map is the exception. It stores the reference and stops, so the map may hold a full set of attributes while every flag is still down. The object then carries data in one half and denies having it in the other.

The cause is a single missing step. Getters go by the flags, as the header comment says, and nothing in that constructor raises any. Four attributes suffer most: the comment above getDisplayName says no method raises its flag, and that the same holds for createdBy, lastModifiedTime and lastModifiedBy. For those, a supplied map is the only natural source, and today it leads nowhere.

This matters to code that follows the documented habit of asking first. I know that AccessListAPI gets its profiles from ModelFactory.newInstance and works on the access list only when hasAccessList answers true. If the factory goes through the map constructor, which is probable but still has to be checked, a profile whose map contains an access list is passed over silently, with no exception to hint at it.

I fill the fields once, in the constructor, right after the reference is stored. The alternative is to make every has method and getter consult the map directly, but that touches many more methods and changes what a write through getAllAttributes means. Its comment promises that such writes leave the typed fields and flags alone, and I want that promise kept. Reading at construction keeps it, and the comment there now says when the fields are filled.

Calling the public setters from the constructor is the other tempting route. I reject it for two reasons: four attributes have no setter to call, and each setter writes its value straight back into the caller's map, which is pointless and fails on a map that permits reads only. Assigning fields directly means construction only reads. A caller who passes such a map can still build the profile, as is possible now.

Values in a raw map can be anything, so a plain cast is risky. Today the constructor accepts any map, and a stray entry does no harm there. A blind cast turns that into a ClassCastException at construction. I therefore check the type before raising a flag, and an entry of the wrong type leaves its attribute unset, so its getter answers with the exception callers already handle. The odd entry itself remains in the map for anyone who looks there.

Null needs a decision of its own. The comment on the Object variant of addToAttributeMap notes that a null value still creates the key, so containsKey is true while get returns null. A set attribute can therefore legitimately be null, and I treat a present key with a null value as set for object attributes. For objectVersion, adminState, bidiFlag and lastModifiedTime there is no null to return, and unboxing one throws, so those stay unset. The check tells the two cases apart by whether the expected type is a Number.

Take a map with "name" mapped to "a" and "objectVersion" mapped to Integer 3. Under the present lines, hasName and hasObjectVersion return false and both getters throw. Under the new ones, both has methods return true, getName returns "a" and getObjectVersion returns 3. Since toString lists the attributes whose flags are set, it now includes these two. That is a visible difference, but it is the correct one, because they are set.

Now take a map where "objectVersion" is the String "3" and "label" is null. Today both attributes are unset. Afterwards hasObjectVersion is still false, because a String is not an Integer and I do not parse it, while hasLabel is true and getLabel returns null. The numeric types are matched strictly: the three int attributes want an Integer, and lastModifiedTime wants a Long. An Integer under "lastModifiedTime" is not widened, which agrees with the rule that a reader of a long entry casts to Long.

A null map deserves care as well. The present constructor accepts it, and the comment says the first setter is what throws NullPointerException. Reading from it unconditionally moves that failure into the constructor, so I return early when the argument is null. The reference assignment stays first, which keeps later setters writing into the caller's own map. Arrays are likewise taken by reference from the entries, with no copying.

Three comments become false and have to change with the code: the header's claim that the map is never read back, the constructor's claim that entries are not loaded, and the remark about the four flags nobody raises. The check itself is a small private method next to the methods that write the map, since it is the reading counterpart to them. I add no field, so the default serialized form has the same members, and the fixed serialVersionUID can stay as it is.

A test should build a profile from a map holding every attribute with its right type and confirm each has method and getter, including the four without setters; a mistyped key would show up there at once. It should also pin a null String entry, a null Integer entry, an entry of the wrong type, an empty map and a null map. Two more checks guard the boundaries: the supplied map equals its former contents after construction, and a later put through getAllAttributes does not turn a has method true.

@@ -3,8 +3,8 @@
  * flag that records whether it has been set. A setter stores the value, raises the flag and copies
  * the value into a shared attribute map under the attribute's name. A getter throws
  * AttributeNotSetException until that flag is up, so callers check the matching has method first.
- * Within this class the map is written only by setters and never read back into the fields, so it
- * mirrors them one way. toString lists just the attributes whose flags are set.
+ * Within this class the map is written only by setters and read back into the fields only once, by
+ * the constructor that takes a map. toString lists just the attributes whose flags are set.
  */
 package com.seldelor.platform.model.discovery.profile;
 
@@ -125,11 +125,62 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later setters write into the caller's map.
-     * Entries already in it are not loaded into the fields, so every has method still returns
-     * false. A null map makes the first setter throw NullPointerException at put.
+     * Entries already in it are loaded into the fields and count as set; an entry of the wrong type
+     * is left in the map but its attribute stays unset. A null map loads nothing and makes the
+     * first setter throw NullPointerException at put.
      */
     public DiscoveryProfileImpl(Map m) {
         this.allAttributes_ = m;
+        if (m == null)
+            return;
+        nameDefined_ = holdsAttribute("name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        agentConfigurationsDefined_ = holdsAttribute("agentConfigurations", AgentConfiguration[].class);
+        agentConfigurations_ = agentConfigurationsDefined_
+                ? (AgentConfiguration[]) m.get("agentConfigurations") : null;
+        propertiesDefined_ = holdsAttribute("properties", Property[].class);
+        properties_ = propertiesDefined_ ? (Property[]) m.get("properties") : null;
+        scopeRestrictionsDefined_ = holdsAttribute("scopeRestrictions", ScopeRestriction[].class);
+        scopeRestrictions_ = scopeRestrictionsDefined_
+                ? (ScopeRestriction[]) m.get("scopeRestrictions") : null;
+        accessListDefined_ = holdsAttribute("accessList", ProfileAccessEntry[].class);
+        accessList_ = accessListDefined_ ? (ProfileAccessEntry[]) m.get("accessList") : null;
+        objectVersionDefined_ = holdsAttribute("objectVersion", Integer.class);
+        objectVersion_ = objectVersionDefined_ ? ((Integer) m.get("objectVersion")).intValue() : 0;
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute("label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+        lastModifiedTime_ = lastModifiedTimeDefined_
+                ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_
+                ? (byte[]) m.get("extendedAttributes") : null;
     }
 
     /**
@@ -261,9 +312,9 @@
     }
 
     /**
-     * No method in this class raises displayNameDefined_, and the same holds for createdBy,
-     * lastModifiedTime and lastModifiedBy, so on a freshly constructed instance these four getters
-     * throw and their has methods return false.
+     * No setter in this class raises displayNameDefined_, and the same holds for createdBy,
+     * lastModifiedTime and lastModifiedBy, so these four getters return a value only when the map
+     * given to the constructor held the attribute.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
@@ -445,7 +496,8 @@
 
     /**
      * Returns the live map without any defined check, so it never throws; writes made through it
-     * change the map but leave the typed fields and their flags untouched.
+     * change the map but leave the typed fields and their flags untouched, since the map is read
+     * into them only at construction.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -665,4 +717,15 @@
     void addToAttributeMap(String attrName, Object o){
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Tells whether the map has a usable entry for the attribute. A null value counts as present
+     * unless the type is numeric, because a primitive field cannot hold null.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object o = allAttributes_.get(attrName);
+        if (o == null)
+            return allAttributes_.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+        return type.isInstance(o);
+    }
 }
